Help pages extracted to disk are tracked by a single version number shared by all languages. Someone who runs the program in English and later switches to French is told the French pages already exist. They are never extracted, and each request falls back to an English copy. Help should appear in the current language after a switch, and folders already in this state should right themselves at the next start. The English fallback should also work when the pages are packed in acshmchod.jar, as full extraction already does. An up-to-date language must still not be extracted again.

The decision whether to extract rests on one file. `extractHelpFiles` cuts the last segment from `root` to get `rootNoLang`, reads the version file there into `localHtmlVersion`, and compares it with `jarHtmlVersion`. If the two match and the number is not negative, it logs that the help files exist for the current `language` and returns true. But the file it read sits above the language folders and says nothing about any one language.

Take a jar at version 3 and a first run in English. The shared file is absent, so `localHtmlVersion` stays -1, the pages are extracted, and the shared file probably ends up holding 3. The next run is in French. Under the present lines `localHtmlVersion` is 3 and `jarHtmlVersion` is 3, so the method announces that French files exist and stops. No French page has been written.

What the user then sees is not an error but the wrong language. `getEnglishFile` is there for a page missing in the current language, and it writes the English entry into `target`, which is the localized path. Once that copy exists it is most likely served as if it were the French page, so the state sustains itself until a release changes the number in the jar.

The missing fact is which release the pages of this particular language come from. I want that recorded in the language folder itself, as a version file of the same name under `root`. In the example the second run finds 3 in the shared file but nothing in the French folder, so both local numbers stay -1, the comparison with 3 fails, and extraction goes ahead. A third run, still in French, reads 3, 3 and 3 and skips.

A cheaper idea is to test whether the language folder exists or holds any pages. That fails for exactly the people already affected, because the fallback creates the folder and puts English pages in it. A marker that only a completed extraction writes cannot be confused with that. Those folders have no marker today, so the first start afterwards extracts once more, and the loop should replace the English copies wherever the jar has a page in the right language. I still have to check that against the loop, but replacing existing copies is what a version upgrade already depends on.

I keep the shared file in the decision instead of replacing it. An older release working in the same directory knows only that file, and may rewrite the pages with its own. If it leaves 2 in the shared file while the French marker says 3, the pages can no longer be trusted, and requiring both numbers to equal the jar's number brings extraction back. The new condition is therefore strictly tighter than the present one: everything extracted today is still extracted.

When the marker is written matters as much as where. It goes in after the jar has been closed, so an exception halfway through the pages leaves no marker and the next start tries again. For the same reason I delete any old marker once the jar is open and before the loop starts. Otherwise a marker saying 3 could survive an interrupted extraction that was triggered only by the shared file, and vouch for half a folder.

A language that the jar does not cover needs a thought too. Extraction then probably creates no folder for it, so the marker's parent directory has to be made first. The folder ends up with just the marker, later starts skip the extraction, and single pages come through the English fallback as they do now. Writing `jarHtmlVersion` as plain digits is enough, since `getVersion` parses the first line as an integer.

The fallback has a gap of its own. `extractHelpFiles` opens the jar in place when the version file is found in either acshodmri.jar or acshmchod.jar. `getEnglishFile` has nearly the same block but accepts only the first. With a `worker` of file:/x/acshmchod.jar!/acshodmri_version, full extraction opens /x/acshmchod.jar, while the fallback takes the other branch and asks the class loader for acshodmri.jar as a nested resource. In that layout the resource is probably absent, `is` is null, and `is.read()` throws, so no English page comes out.

Adding the second file name to the fallback's condition would close that gap, but the two blocks have already drifted apart once. I would sooner have both methods obtain the jar from one private method, `openHelpJar`, which keeps the more complete test, the handling of the file: prefix and the temporary copy for a nested jar. For the example above it gives the fallback the same /x/acshmchod.jar that extraction uses. It declares `throws Throwable`, since both callers already catch at that level.

The shared method returns null when the nested jar cannot be found, after logging the same severe message that extraction logs today. `extractHelpFiles` turns that into false, as it does now. `getEnglishFile` turns it into its usual null result, where at present it runs into the null stream. The fallback also loses a call to `getVersion` whose result it never uses. If the version resource itself is missing, the fallback still fails with an exception inside its own try block, as before.

For callers nothing changes in the interface. The dialogs pass a number to `displayHelp` and get no result back, and that stays so. What is noticeable is one further extraction per language on the first start, and the extra number in the configuration log. I want `languageHtmlVersion` in that line, because a local and a jar version both reading 3, followed by an extraction, would otherwise look like a fault.

One thing I leave alone. An English copy sitting in a language folder because the jar has no page in that language is not refreshed when the version changes, as far as I can tell. Clearing such copies would mean deciding which files in the folder belong to the program, and that is a separate question from extracting the right language in the first place.

A test should use a temporary default directory and a small jar at version 3 with English and French pages. After an English run and then a French run, the French page must hold the French text; a further French run must leave the files untouched. Starting with a shared 3 and an English copy in the French folder must end with the French text and a marker of 3. A failure during copying must leave no marker. Finally, the fallback should produce an English page when the version file is found in acshmchod.jar.

@@ -63,8 +63,10 @@
   public static final int HELP_GENERAL_PREFS = 20;
 
   /**
-   * Resource holding an integer on its first line; the copy on disk is compared with the copy in
-   * the jar to decide whether to extract.
+   * Resource holding an integer on its first line. On disk there is one copy beside the language
+   * folders, for the release extracted last, and one file of the same name in each language
+   * folder, for the release its pages come from. Both are compared with the copy in the jar to
+   * decide whether to extract.
    */
   private static final String VERSION = "acshodmri_version";
   private static final String ACSHODMRI = "acshodmri.jar";
@@ -161,9 +163,48 @@
   }
 
   /**
+   * Opens the jar that holds the help pages of all languages. Gives null when a nested help jar is
+   * expected but cannot be found.
+   */
+  private JarFile openHelpJar() throws Throwable {
+    ClassLoader classLoader = this.getClass().getClassLoader();
+    // Gives a string such as file:/x/acshodmri.jar!/acshodmri_version. When it starts with
+    // "file:/", dropping 5 characters and cutting at '!' leaves /x/acshodmri.jar.
+    String worker = classLoader.getResource(VERSION).toURI().getSchemeSpecificPart();
+    LogUtility.logConfig("Version file: " + worker);
+
+    // When the version file sits directly in acshodmri.jar or acshmchod.jar, that jar is opened
+    // in place. Otherwise the help jar is a nested resource and is first copied to a temporary
+    // file, because JarFile needs a file on disk.
+    if (worker.endsWith(ACSHODMRI + "!/" + VERSION) || worker.endsWith("acshmchod.jar" + "!/" + VERSION)) {
+      LogUtility.logConfig("Treating as an exploded acsbundle.jar.");
+      int start = (worker.startsWith("file:/") ? 5 : 0);
+      return new JarFile(new File(worker.substring(start, worker.indexOf('!'))));
+    }
+
+    LogUtility.logConfig("Treating as an intact acsbundle.jar.");
+    InputStream is = classLoader.getResourceAsStream(ACSHODMRI);
+    if (is == null) {
+      LogUtility.logSevere("No HTML help files could not be found (hod_help.jar).");
+      return null;
+    }
+    File temp = File.createTempFile("acshodmri", ".jar");
+    temp.deleteOnExit();
+    LogUtility.logConfig("Temporary file: " + temp);
+    FileOutputStream fos = new FileOutputStream(temp);
+    int b;
+    while ((b = is.read()) != -1) {
+      fos.write(b);
+    }
+    fos.close();
+    is.close();
+    return new JarFile(temp);
+  }
+
+  /**
    * Extracts the HTML help files for the current language, together with the version file, from
-   * acshodmri.jar into the help directory. The extraction is performed if no local version file
-   * exists or its version number differs from the one in the jar.
+   * the help jar into the help directory. The extraction is skipped only if the shared version
+   * file and the one in the language folder both carry the version number found in the jar.
    * 
    */
   private boolean extractHelpFiles() {
@@ -171,12 +212,18 @@
       String rootNoLang = root.substring(0, root.lastIndexOf(File.separator));
 
       int localHtmlVersion = -1;
+      int languageHtmlVersion = -1;
       int jarHtmlVersion = -1;
 
+      // The shared file alone does not tell whether this language was ever extracted.
       File version = new File(rootNoLang + File.separator + VERSION);
-      if (version.exists()) {
+      File languageVersion = new File(root + File.separator + VERSION);
+      if (version.exists() && languageVersion.exists()) {
         FileInputStream vis = new FileInputStream(version);
         localHtmlVersion = getVersion(vis);
+        vis.close();
+        vis = new FileInputStream(languageVersion);
+        languageHtmlVersion = getVersion(vis);
         vis.close();
       } else {
         LogUtility.logConfig("No previous HTML help files have been found for '" + language + "'.");
@@ -193,49 +240,24 @@
       jarHtmlVersion = getVersion(is);
       is.close();
 
-      LogUtility.logConfig("localHtmlVersion=" + localHtmlVersion + ", jarHtmlVersion=" + jarHtmlVersion);
-
-      // Extraction is skipped only when the two versions match and are valid. For example, 3 and 3
-      // skips extraction, while -1 and -1 (both unreadable) still extracts.
-      if (localHtmlVersion == jarHtmlVersion && jarHtmlVersion >= 0) {
+      LogUtility.logConfig("localHtmlVersion=" + localHtmlVersion + ", languageHtmlVersion=" + languageHtmlVersion
+          + ", jarHtmlVersion=" + jarHtmlVersion);
+
+      // Extraction is skipped only when all three versions match and are valid. For example, 3, 3
+      // and 3 skips extraction, while -1 throughout (all unreadable) still extracts.
+      if (localHtmlVersion == jarHtmlVersion && languageHtmlVersion == jarHtmlVersion && jarHtmlVersion >= 0) {
         LogUtility.logConfig("HTML help files exist for '" + language + "'." + " No extraction performed.");
         return true;
       }
 
       LogUtility.logConfig("Extracting HTML help files for '" + language + "'.");
 
-      // Gives a string such as file:/x/acshodmri.jar!/acshodmri_version. When it starts with
-      // "file:/", dropping 5 characters and cutting at '!' leaves /x/acshodmri.jar.
-      String worker = classLoader.getResource(VERSION).toURI().getSchemeSpecificPart();
-      LogUtility.logConfig("Version file: " + worker);
-
-      String compare = ACSHODMRI + "!/" + VERSION;
-      // When the version file sits directly in acshodmri.jar or acshmchod.jar, that jar is opened
-      // in place. Otherwise the help jar is a nested resource and is first copied to a temporary
-      // file, because JarFile needs a file on disk.
-      if (worker.endsWith(compare) || worker.endsWith("acshmchod.jar" + "!/" + VERSION)) {
-        LogUtility.logConfig("Treating as an exploded acsbundle.jar.");
-        int start = (worker.startsWith("file:/") ? 5 : 0);
-        jf = new JarFile(new File(worker.substring(start, worker.indexOf('!'))));
-      } else {
-        LogUtility.logConfig("Treating as an intact acsbundle.jar.");
-        is = classLoader.getResourceAsStream(ACSHODMRI);
-        if (is == null) {
-          LogUtility.logSevere("No HTML help files could not be found (hod_help.jar).");
-          return false;
-        }
-        File temp = File.createTempFile("acshodmri", ".jar");
-        temp.deleteOnExit();
-        LogUtility.logConfig("Temporary file: " + temp);
-        FileOutputStream fos = new FileOutputStream(temp);
-        int b;
-        while ((b = is.read()) != -1) {
-          fos.write(b);
-        }
-        fos.close();
-        is.close();
-        jf = new JarFile(temp);
-      }
+      jf = openHelpJar();
+      if (jf == null) {
+        return false;
+      }
+      // Until the extraction is complete, nothing may vouch for the pages of this language.
+      languageVersion.delete();
 
       Enumeration<JarEntry> e = jf.entries();
       while (e.hasMoreElements()) {
@@ -262,6 +284,13 @@
         }
       }
       jf.close();
+
+      // Written last, so that an interrupted extraction is tried again on the next start. The
+      // folder may be missing when the jar has no pages for this language.
+      languageVersion.getParentFile().mkdirs();
+      FileOutputStream vos = new FileOutputStream(languageVersion);
+      vos.write(String.valueOf(jarHtmlVersion).getBytes());
+      vos.close();
 
       LogUtility.logConfig("Sucessful extraction");
       return true;
@@ -403,37 +432,10 @@
         return null;
       }
 
-      ClassLoader classLoader = this.getClass().getClassLoader();
-      JarFile jf = null;
-      InputStream is = classLoader.getResourceAsStream(VERSION);
-      if (is != null) {
-        getVersion(is);
-        is.close();
-        LogUtility.logConfig("Extracting English " + target.getName());
-        String worker = classLoader.getResource(VERSION).toURI().getSchemeSpecificPart();
-        LogUtility.logConfig("Version file: " + worker);
-        String compare = ACSHODMRI + "!/" + VERSION;
-        // Unlike extractHelpFiles, only acshodmri.jar is opened in place here; every other
-        // location goes through a temporary copy.
-        if (worker.endsWith(compare)) {
-          LogUtility.logConfig("Treating as an exploded acsbundle.jar.");
-          int start = (worker.startsWith("file:/") ? 5 : 0);
-          jf = new JarFile(new File(worker.substring(start, worker.indexOf('!'))));
-        } else {
-          LogUtility.logConfig("Treating as an intact acsbundle.jar.");
-          is = classLoader.getResourceAsStream(ACSHODMRI);
-          File temp = File.createTempFile("acshodmri", ".jar");
-          temp.deleteOnExit();
-          LogUtility.logConfig("Temporary file: " + temp);
-          FileOutputStream fos = new FileOutputStream(temp);
-          int b;
-          while ((b = is.read()) != -1) {
-            fos.write(b);
-          }
-          fos.close();
-          is.close();
-          jf = new JarFile(temp);
-        }
+      LogUtility.logConfig("Extracting English " + target.getName());
+      JarFile jf = openHelpJar();
+      if (jf == null) {
+        return null;
       }
 
       Enumeration<JarEntry> e = jf.entries();
@@ -446,7 +448,7 @@
         JarEntry je = e.nextElement();
         if (je.getName().equalsIgnoreCase(s)) {
           target.getParentFile().mkdirs();
-          is = jf.getInputStream(je);
+          InputStream is = jf.getInputStream(je);
           FileOutputStream fos = new FileOutputStream(target);
           int b;
           while ((b = is.read()) != -1) {
